Every component size handed out by the shared GUI constants is a fixed pixel value: buttons, text fields, labels and combo boxes are 20 pixels high, lists 50 to 70, and the group box is 370 wide. On high-resolution displays the forms come out cramped and text can be clipped, and nothing lets the client enlarge them. The client needs one place to set a scale factor for all of these sizes, or to take it from the screen's resolution. With the factor left alone, every size must stay exactly as it is today.

Every size method in this class returns a new Dimension built from two literal integers. verySmallButtonSize gives 50 by 20, largeTextFieldSize 350 by 20, and largeListSize 350 by 50. groupBoxWidth returns the plain int 370. These numbers are raw pixels. Nothing relates them to the display they will be drawn on. The client modules pass them straight to setPreferredSize and setSize on their buttons, combo boxes and text fields. So what the modules lay out is exactly these pixel counts, whatever the screen density.

That is the gap. On a display that reports 144 dots per inch, a 20-pixel-high text field is physically much smaller than intended, while the font usually grows with the platform setting. Labels get cut off and combo box entries truncated. Because the numbers are spread over some two dozen methods, nobody can adjust them consistently by hand. The class is the single source of sizes for the GUI, so it is the right place for one scale factor that all of them respect.

I want a private static factor, sizeScale, defaulting to 1.0. Every size method multiplies its base numbers by it. With the default the arithmetic is exact: 50 times 1.0 rounds to 50. Every caller gets the same Dimension it gets today, and an application that never touches the scale sees no difference at all. That is the compatibility requirement. The literal numbers stay in the methods as base sizes, so the existing comments about relative widths and heights remain meaningful.

I will route the Dimension-returning methods through one private helper, scaled(width, height), rather than repeating the multiplication in each method. The helper reads sizeScale once into a local variable, then rounds width and height with Math.round. Reading it once matters a little. If another thread changes the scale between computing the width and the height, a single read still gives a Dimension with one consistent factor. The field itself is volatile, so a scale set on one thread is seen by the event-dispatch thread without further locking.

groupBoxWidth returns an int, not a Dimension, so it needs a scalar form. I will add a public scale(int value) that applies the same rounding and use it there. It is public because callers build their own Dimensions from raw numbers. One module pairs groupBoxWidth with a literal 140 height. Such a caller can pass its own numbers through the same factor later and keep its panels proportional. I leave those callers as they are; scaling their literals is their decision.

Rounding uses Math.round, not truncation, so a factor does not systematically shave a pixel off. At scale 1.25, smallButtonSize goes from 75 by 20 to 93.75 by 25, which rounds to 94 by 25. groupBoxWidth goes from 370 to 462.5, which rounds up to 463. At 1.5, verySmallTextFieldSizeMinusMinus becomes 52.5 by 30, giving 53 by 30. mediumListSize at 1.25 becomes 312.5 by 81.25, giving 313 by 81. Math.round on a double returns a long, so I cast to int. With the largest base value being 370 and the factor capped at 4.0, the result is at most 1480, far inside int range.

The factor needs bounds. A zero or negative factor would produce empty or negative Dimensions. NaN would round to 0, and infinity would saturate. setSizeScale therefore throws IllegalArgumentException unless the argument lies from MINSIZESCALE, 0.5, to MAXSIZESCALE, 4.0. NaN fails every comparison, so I check it explicitly with Double.isNaN; positive infinity is caught by the upper bound. With a floor of 0.5, the smallest base value, 20, still becomes 10 pixels. A one-pixel base would become 0.5, which Math.round turns into 1, so positive sizes never collapse to zero. I expose the bounds as public constants so a settings dialog can offer the valid range without repeating the numbers.

A caller who just wants things to look right should not have to work out a factor. scaleToScreen asks the default Toolkit for getScreenResolution and divides by BASERESOLUTION, 96. That is the density the current sizes plainly assume, since 20-pixel rows are ordinary at that resolution. A 144 dpi screen then gives 1.5 and a 120 dpi screen 1.25. Some platforms report 72 regardless of the real density, so the derived factor is never allowed below 1.0. A platform quirk must not shrink the existing layout. The result is also capped at MAXSIZESCALE. The method returns the scale in effect, so callers can log or display it.

getScreenResolution throws HeadlessException when there is no display. The project is largely a server platform, and a headless check in a server or test run must not blow up. scaleToScreen checks GraphicsEnvironment.isHeadless first and, if so, returns the current scale unchanged. Both GraphicsEnvironment and Toolkit are in java.awt, which the class already draws Color and Dimension from, so two imports suffice.

I considered two alternatives. One is reading the factor from a system property in the static block, the way the look-and-feel name is fixed at class load. But that would invent a setting name and change behaviour based on the environment before the client decides anything. An explicit setter plus an opt-in screen query keeps the default identical. The other is scaling inside each module after it fetches a size. That spreads the concern over every module, which is exactly what a central constants class is meant to avoid.

Applying the scale at call time also matters for the existing design. Each size method already builds a fresh Dimension so callers cannot corrupt one another's values. Scaling inside that same method keeps the property, and a caller that mutates the returned Dimension still affects nothing else. The catch is that a component sized before setSizeScale is called keeps its old size. I will say so in the setter's documentation: the scale should be set once at start-up, before any frame is built.

Several comments have to follow the change. The note that each size method returns a new Dimension gains a sentence: the numbers written are base sizes, scaled by the current factor and unchanged at 1.0. The text-field comment says these components share a height of 20; that becomes a base height of 20, since at 1.25 it is 25. The list comment speaks of heights 50, 65 and 70, which likewise become base heights. The groupBoxWidth note says it is scaled like the rest.

The colour constants, the look-and-feel name, the solver constant list and the string and path fields have nothing to do with sizes and stay as they are. So do the names and signatures of all existing size methods, which the modules call directly. SCMGN is a plain int and not one of the size methods. Its meaning is not evident from the class, so I leave it unscaled rather than guess.

A test should pin down the following. At the default scale every size method returns exactly its present literal, for example 50 by 20, 250 by 65 and 370. After setSizeScale(1.25), smallButtonSize gives 94 by 25 and groupBoxWidth gives 463. Arguments of 0.0, -1.0, 0.49, 4.01, NaN and positive infinity are each rejected with IllegalArgumentException, and the previous scale stays in effect. In a headless run, scaleToScreen returns the current scale without throwing. The test should reset the scale to 1.0 afterwards, since the field is static and shared.

@@ -8,6 +8,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.util.ArrayList;
 
 import org.calvelin.ai_solver.util.SolverConst;
@@ -67,6 +69,21 @@
 	public static final Color ADDVALUE = Color.GREEN.darker().darker().darker().darker();
 	public static final Color DEFAULTCOLOUR = Color.BLACK;
 	
+	/**
+	 * The screen resolution, in dots per inch, at which the base component sizes below are laid
+	 * out.
+	 */
+	public static final int BASERESOLUTION = 96;
+	/**
+	 * Bounds accepted for the component size scale.
+	 */
+	public static final double MINSIZESCALE = 0.5;
+	public static final double MAXSIZESCALE = 4.0;
+	/**
+	 * Factor applied to every component size; 1.0 keeps the base sizes unchanged.
+	 */
+	private static volatile double sizeScale = 1.0;
+	
 	public static int SCMGN = 19;
 	/**
 	 * Set only in the static block, so getLookAndFeel returns the Windows look-and-feel class name
@@ -97,126 +114,184 @@
   }
 
   /**
+   * Sets the factor applied to every component size, so the GUI can be enlarged on high
+   * resolution displays. The factor must be a number from MINSIZESCALE to MAXSIZESCALE. It
+   * affects sizes requested after the call, not components already laid out, so it should be set
+   * once at start-up before any frame is built.
+   */
+  public static void setSizeScale(double scale) {
+  	if (Double.isNaN(scale) || scale < MINSIZESCALE || scale > MAXSIZESCALE) {
+  		throw new IllegalArgumentException("Size scale must be between " + MINSIZESCALE
+  				+ " and " + MAXSIZESCALE + ": " + scale);
+  	}
+  	sizeScale = scale;
+  }
+
+  public static double getSizeScale() {
+  	return sizeScale;
+  }
+
+  /**
+   * Derives the size scale from the resolution the default toolkit reports, relative to
+   * BASERESOLUTION. A reported resolution below the base keeps a scale of 1.0, so the sizes never
+   * shrink, and the result is capped at MAXSIZESCALE. In a headless environment the current scale
+   * is left as it is. Returns the scale in effect after the call.
+   */
+  public static double scaleToScreen() {
+  	if (GraphicsEnvironment.isHeadless()) {
+  		return sizeScale;
+  	}
+  	int resolution = Toolkit.getDefaultToolkit().getScreenResolution();
+  	double scale = (double) resolution / BASERESOLUTION;
+  	if (scale < 1.0) {
+  		scale = 1.0;
+  	}
+  	if (scale > MAXSIZESCALE) {
+  		scale = MAXSIZESCALE;
+  	}
+  	sizeScale = scale;
+  	return scale;
+  }
+
+  /**
+   * Applies the current size scale to a single pixel value, rounding to the nearest whole pixel,
+   * so callers building their own sizes stay in proportion with the ones returned here.
+   */
+  public static int scale(int value) {
+  	return (int) Math.round(value * sizeScale);
+  }
+
+  /**
+   * Reads the scale once, so width and height always share the same factor.
+   */
+  private static Dimension scaled(int width, int height) {
+  	double factor = sizeScale;
+  	return new Dimension((int) Math.round(width * factor), (int) Math.round(height * factor));
+  }
+
+  /**
    * Each size method returns a new Dimension, so a caller resizing it does not change what other
-   * callers receive.
+   * callers receive. The numbers written in each method are base sizes; the Dimension returned is
+   * scaled by the current size scale, so at the default of 1.0 they are returned unchanged.
    */
   public static Dimension verySmallButtonSize() {
-  	return new Dimension(50, 20);
+  	return scaled(50, 20);
   }
 
   public static Dimension smallButtonSize() {
-  	return new Dimension(75, 20);
+  	return scaled(75, 20);
   }
   
   public static Dimension smallButtonSizePlus() {
-  	return new Dimension(100, 20);
+  	return scaled(100, 20);
   }
 
   public static Dimension smallButtonSizePlusPlus() {
-  	return new Dimension(120, 20);
+  	return scaled(120, 20);
   }
   
   public static Dimension mediumButtonSize() {
-  	return new Dimension(150, 20);
+  	return scaled(150, 20);
   }
   
   public static Dimension largeButtonSize() {
-  	return new Dimension(250, 20);
-  }
-  
-  /**
-   * Text fields, buttons, labels and combo boxes all share a height of 20 and differ only in
-   * width.
+  	return scaled(250, 20);
+  }
+  
+  /**
+   * Text fields, buttons, labels and combo boxes all share a base height of 20 and differ only in
+   * width; the size scale changes width and height together.
    */
   public static Dimension verySmallTextFieldSizeMinus() {
-  	return new Dimension(50, 20);
+  	return scaled(50, 20);
   }
   
   public static Dimension verySmallTextFieldSizeMinusMinus() {
-  	return new Dimension(35, 20);
+  	return scaled(35, 20);
   } 
   
   public static Dimension verySmallTextFieldSize() {
-  	return new Dimension(70, 20);
+  	return scaled(70, 20);
   }
   
   public static Dimension smallTextFieldSize() {
-  	return new Dimension(150, 20);
+  	return scaled(150, 20);
   }  
 
   public static Dimension smallMedTextFieldSize() {
-  	return new Dimension(180, 20);
+  	return scaled(180, 20);
   }  
   
   public static Dimension mediumTextFieldSize() {
-  	return new Dimension(250, 20);
+  	return scaled(250, 20);
   }
 
   public static Dimension largeTextFieldSize() {
-  	return new Dimension(350, 20);
+  	return scaled(350, 20);
   }  
 
   public static Dimension verySmallLabelSize() {
-  	return new Dimension(70, 20);
+  	return scaled(70, 20);
   }
   
   public static Dimension smallLabelSize() {
-  	return new Dimension(100, 20);
+  	return scaled(100, 20);
   }
 
   public static Dimension smallLabelSizePlus() {
-  	return new Dimension(120, 20);
+  	return scaled(120, 20);
   }
     
   public static Dimension mediumLabelSize() {
-  	return new Dimension(200, 20);
+  	return scaled(200, 20);
   }
 
   public static Dimension mediumLabelSizePlus() {
-  	return new Dimension(220, 20);
+  	return scaled(220, 20);
   }
 
   public static Dimension mediumLabelSizePlusPlus() {
-  	return new Dimension(250, 20);
+  	return scaled(250, 20);
   }
 
   public static Dimension largeLabelSize() {
-  	return new Dimension(300, 20);
+  	return scaled(300, 20);
   }
   
   public static Dimension smallComboBoxSize() {
-  	return new Dimension(100, 20);
+  	return scaled(100, 20);
   }
 
   public static Dimension mediumComboBoxSize() {
-  	return new Dimension(250, 20);
+  	return scaled(250, 20);
   }
 
   public static Dimension largeComboBoxSize() {
-  	return new Dimension(350, 20);
+  	return scaled(350, 20);
   }
     
   /**
    * List sizes differ in height as well as width: the large list is wider than the medium ones but
-   * shorter, 50 against 65 or 70.
+   * shorter, a base height of 50 against 65 or 70.
    */
   public static Dimension mediumListSize() {
-  	return new Dimension(250, 65);
+  	return scaled(250, 65);
   }
   
   public static Dimension mediumListDeeperSize() {
-  	return new Dimension(250, 70);
+  	return scaled(250, 70);
   }
   
   public static Dimension largeListSize() {
-  	return new Dimension(350, 50);
-  }
-    
-  /**
-   * Returned as a plain width rather than a Dimension.
+  	return scaled(350, 50);
+  }
+    
+  /**
+   * Returned as a plain width rather than a Dimension, scaled like the other sizes from a base of
+   * 370.
    */
   public static int groupBoxWidth() {
-  	return 370;
+  	return scale(370);
   }
 
 
